A cleaning scheme whose detail is stored in the older single-digit format, such as "312", never shows up in the scheme list built by dealWithSchemeData. formatSchema already reads both the JSON array format and the digit-string format, and most screens rely on that. The display path, however, only understands JSON arrays, so legacy schemes are silently dropped. Their room counts could not be computed correctly either. Legacy detail strings should be shown with the same room names and per-room counts as their JSON equivalents. Schemes stored as JSON arrays should look exactly as they do now.

The file has two ways of reading a scheme detail, and they disagree. formatSchema first tries JSONUtil.toCollection. If that returns null, it falls back to reading each character as one room index. The unit test shows that "312" becomes [3, 1, 2] and that "12x" becomes [1, 2]. The display path behaves differently. dealWithSchemeData hands each detail string to formatCleanSchemeToShow, which calls computeRoomNumAndCounts. That method calls JSONUtil.toCollection directly and has no fallback. When the parse fails it returns an empty list, and formatCleanSchemeToShow logs a warning and returns without adding a bean.

So a SchemaBean whose scheme_detail is "3312" is parsed by formatSchema wherever the app uses it, which covers many fragments, the scheme activity and the idle popup. The same scheme is absent from the list that dealWithSchemeData produces. That toCollection returns null for a bare digit string is not a guess: formatSchema's fallback, and the test that relies on it, only work because of that null.

Swapping the parse inside computeRoomNumAndCounts would not be enough, because the counting also depends on the JSON form. computeEachRoomCleanTimes builds the pattern "\b" + room + "\b" and runs it over the raw detail string. For "[9,10]" that works, since commas and brackets give word boundaries around each number. For "3312" there are no boundaries between the digits. The pattern "\b3\b" finds no match at all, so the count would be 0 while the room order says room 3 is present. The regex also treats the string as text, not as a list. With a detail such as "[-1,1]", "\b1\b" matches both the "1" inside "-1" and the plain "1".

I plan to parse the detail once, with formatSchema, inside formatCleanSchemeToShow, and then derive everything else from that list. computeRoomNumAndCounts will take the parsed list instead of a string and keep its current job of dropping consecutive repeats. computeEachRoomCleanTimes will take the same list plus an int room number and count equal elements. The regex, and with it the Pattern and Matcher imports, is no longer needed. Both helpers are private, so changing their signatures affects nobody outside the class.

Reusing formatSchema is better than copying its fallback into computeRoomNumAndCounts. formatSchema is the public definition of what a scheme detail means, and every caller already depends on it. If the display path had its own copy, the two could drift again. One source also means the display bean and the fragments agree, including the partial-parse rule: "12x" gives rooms [1, 2] in both places.

I also considered keeping the regex for JSON input and adding a list count only for legacy input. That would keep two counting rules in one method and the negative-number mismatch for JSON. Counting on the parsed list gives the same numbers for every ordinary JSON array and is correct for both formats, so one rule is simpler and safer.

The bean itself does not change. CleaningProjectBean still receives the raw cleanDetail string, not a re-serialised list. Anything downstream that saves or sends that string back to the robot gets exactly what it got before, and no stored format changes. Only roomNums and cleanTimes are built from the parsed list, and they are joined with "-" exactly as now.

Take "3312" as a first example. Today toCollection gives null, computeRoomNumAndCounts returns an empty list, and the scheme is dropped, so dealWithSchemeData returns one bean fewer than it was given. With the new flow, formatSchema gives [3, 3, 1, 2]. The order with consecutive repeats dropped is [3, 1, 2], and the counts over the parsed list are 2, 1 and 1. The bean gets the RoomMapUtil names for 3, 1 and 2 joined with "-", and cleanTimes "2-1-1".

As a second example, take "[3,3,5,3]", which shows JSON behaviour is preserved. Today the order is [3, 5, 3]. The regex finds "3" three times and "5" once, so cleanTimes is "3-1-3". With the new flow the order is the same, and counting equal elements in [3, 3, 5, 3] again gives 3 for room 3 and 1 for room 5. The result is "3-1-3" again. "[9,10]" likewise still yields "1-1".

Some edge cases need care. An empty or null detail, or "None", now returns early from formatSchema with an empty list. The scheme is still skipped, as before, though formatSchema's own error line is logged as well as the existing warning. "[]" parses to an empty list and is skipped as today. A malformed JSON string such as "[9,10" fails the JSON parse. The fallback then hits "[" as its first character and stops with an empty list, so the scheme is still skipped, not misread as digits.

computeRoomNumAndCounts keeps temp starting at -1 and its unboxing comparison, so its dedup rules are unchanged. Its inline comment mentions a failed parse, which no longer happens in that method, so I will reword it to describe a null or empty list. The null check on the incoming list stays. The new count loop skips null elements instead of unboxing them.

Several comments also become false and need mending. The header says rooms are counted "in the whole detail string". The dealWithSchemeData comment should note that both formats are now read. The javadocs of the two helpers describe a JSON string parameter, and the javadoc of formatCleanSchemeToShow mentions only the JsonArray form; I will add a note there on the digit-string form.

No other code changes. dealWithSchemeData keeps its signature and loop, and formatSchema is untouched, so every existing call site compiles and returns what it does today. The only difference callers notice is that dealWithSchemeData now returns beans for legacy-format schemes it used to drop.

A test should pin down several cases: "3312" giving one bean with cleanTimes "2-1-1", "[3,3,5,3]" still giving "3-1-3", and "[]" and "None" giving no bean. A test could also check that the bean's detail field is the untouched input string. RoomMapUtil names may need stubbing there, so asserting on cleanTimes and list size is the more robust check.

@@ -2,9 +2,11 @@
  * Turns cleaning-schema strings from the robot into room lists and display beans. formatSchema
  * accepts a JSON array of integers, or, failing that, a string of single digits.
  * dealWithSchemeData maps each SchemaBean to a CleaningProjectBean. It does this through
- * formatCleanSchemeToShow, which builds a room order with consecutive repeats dropped and then
- * counts how often each room appears in the whole detail string. Room names are looked up through
- * RoomMapUtil, and rooms and counts are joined with "-".
+ * formatCleanSchemeToShow, which parses the detail once with formatSchema, so both the JSON and the
+ * single-digit formats are shown. From that parsed list it builds a room order with consecutive
+ * repeats dropped and then counts how often each room appears in the whole parsed list. Room names
+ * are looked up through RoomMapUtil, and rooms and counts are joined with "-". The bean still keeps
+ * the original detail string unchanged.
  */
 package com.zalvalia.narwelrobots.util;
 
@@ -15,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
  * 对Schema的表示指令 相对应的实体字段进行处理的 工具类
@@ -73,8 +73,10 @@
         for (SchemaBean schemeBean : schemeBeanList) {
             int isDefault = schemeBean.getIs_default();
             String schemeID = schemeBean.getScheme_id();
-            // A scheme whose detail yields no rooms adds nothing, so the result can be shorter
-            // than the input list.
+            // The detail may be a JSON array such as "[9,10]" or an older digit string such as
+            // "312"; both are read the same way as formatSchema reads them. A scheme whose detail
+            // yields no rooms in either format adds nothing, so the result can be shorter than the
+            // input list.
             formatCleanSchemeToShow(schemeBean.getScheme_detail(), isDefault, schemeID, dealResult);
         }
         return dealResult;
@@ -82,12 +84,15 @@
 
     /**
      * 对 scheme 的解析格式化成要显示的实体
-     * @param cleanDetail  schema 的原始信息 以 JsonArray 的格式显示 例如 : [9,10] 代表 九,十号房间 , 每个数字代表一个房间
+     * @param cleanDetail  schema 的原始信息 以 JsonArray 的格式显示 例如 : [9,10] 代表 九,十号房间 , 每个数字代表一个房间 ;
+     *                     也兼容旧格式的数字串 例如 : 312 代表 三,一,二号房间 , 每个字符代表一个房间
      * @param dealResult   要处理的集合
      */
     private static void formatCleanSchemeToShow(String cleanDetail, int isDefault, String schemeID, List<CleaningProjectBean> dealResult) {
+        /*按新旧两种格式解析出完整的房间序列，和其他界面使用同一种解析规则*/
+        List<Integer> parsedRoomList = formatSchema(cleanDetail);
         /*获取解析出的房间号*/
-        List<Integer> roomNumList = computeRoomNumAndCounts(cleanDetail);
+        List<Integer> roomNumList = computeRoomNumAndCounts(parsedRoomList);
         if (roomNumList == null || roomNumList.isEmpty()) {
             LogUtil.w(TAG, "formatCleanSchemeToShow , but the roomNumList is null or empty , return");
             return;
@@ -98,7 +103,7 @@
 
         for (int i = 0; i < roomNumList.size(); i++) {
             /*每个房间号出现的次数*/
-            int eachRoomCount = computeEachRoomCleanTimes(cleanDetail, String.valueOf(roomNumList.get(i)));
+            int eachRoomCount = computeEachRoomCleanTimes(parsedRoomList, roomNumList.get(i));
 
             roomNameBuilder.append(RoomMapUtil.getRoomNameByRoomIndex(roomNumList.get(i)));
             roomNameBuilder.append("-");
@@ -115,44 +120,41 @@
     }
 
     /**
-     * 在清扫返回的json串中 算出每个房间的清扫的次数
-     * @param cleanDetail  类似  [1,2,0,1,2,0]
+     * 在解析后的房间序列中 算出每个房间的清扫的次数
+     * @param parsedRoomList  由 formatSchema 解析出的房间序列 类似  [1,2,0,1,2,0]
      * @param eachRoomNum  当前要计算的房间号
      * @return  当前的房间在上面配置了多少次
      */
-    private static int computeEachRoomCleanTimes(String cleanDetail, String eachRoomNum) {
+    private static int computeEachRoomCleanTimes(List<Integer> parsedRoomList, int eachRoomNum) {
 
-        LogUtil.d(TAG, "computeEachRoomCleanTimes , 当前的schemeDetail的值为 : " + cleanDetail);
+        LogUtil.d(TAG, "computeEachRoomCleanTimes , 当前解析出的房间序列为 : " + parsedRoomList);
         LogUtil.d(TAG, "computeEachRoomCleanTimes , 现在计算roomIndex为 : " + eachRoomNum + " 的房间号出现的次数");
 
-        /*通过正则表达式 去获取当前清扫的json串中 每个指定房间出现的次数 ， 只匹配完整的房间号*/
-        Pattern pattern = Pattern.compile("\\b" + eachRoomNum + "\\b");
-        Matcher matcher = pattern.matcher(cleanDetail);
         int count = 0;
-        /* 然后计算出指定房间在上面配置了多少次 */
-        while (matcher.find()) {
-            count++;
+        /*逐个比较房间号 ，只统计完全相同的房间号 ，不受原始字符串是json串还是旧格式数字串的影响*/
+        for (Integer roomNum : parsedRoomList) {
+            if (roomNum != null && roomNum == eachRoomNum) {
+                count++;
+            }
         }
-        LogUtil.d(TAG, "computeEachRoomCleanTimes : 在 " + cleanDetail + " 中找到 : " + eachRoomNum + " 的次数为 : " + count);
+        LogUtil.d(TAG, "computeEachRoomCleanTimes : 在 " + parsedRoomList + " 中找到 : " + eachRoomNum + " 的次数为 : " + count);
         return count;
     }
 
     /**
-     * 在清扫返回的json串中 算出所的房间号
-     * @param signBinary 类似  [1,2,0,1,2,0]
+     * 在解析后的房间序列中 算出所的房间号
+     * @param parsedRoomList 由 formatSchema 解析出的房间序列 类似  [1,2,0,1,2,0]
      * @return List<Integer>
      */
-    private static List<Integer> computeRoomNumAndCounts(String signBinary) {
-        /*将字符串转为集合*/
-        List<Integer> objectsList = JSONUtil.toCollection(signBinary, List.class, Integer.class);
+    private static List<Integer> computeRoomNumAndCounts(List<Integer> parsedRoomList) {
         List<Integer> resultListToShow = new ArrayList<>();
-        if (objectsList != null && objectsList.size() > 0) {
+        if (parsedRoomList != null && parsedRoomList.size() > 0) {
             /*存入房间号，跳过连续重复的房间号*/
             int temp = -1 ;
-            LogUtil.d(TAG, "computeRoomNumAndCounts : " + objectsList);
-            for (Integer maxRoomNumber : objectsList) {
-                // Only consecutive duplicates are skipped: [3,3,5,3] becomes [3,5,3]. A failed
-                // parse or an empty array returns an empty list.
+            LogUtil.d(TAG, "computeRoomNumAndCounts : " + parsedRoomList);
+            for (Integer maxRoomNumber : parsedRoomList) {
+                // Only consecutive duplicates are skipped: [3,3,5,3] becomes [3,5,3]. A null or
+                // empty list returns an empty list.
                 if (temp != maxRoomNumber){
                     resultListToShow.add(maxRoomNumber);
                     temp = maxRoomNumber ;
